The spacing in the bill reminder action bar is given in raw pixels: the gap after the back arrow and the padding before the info icon are fixed pixel counts. On low-density screens they look too wide, and on high-density screens they look cramped. The gaps should keep the same physical size on every screen density, as the icons do.

In `setActionBarTitleAndIcon` the back arrow gets `layoutParams.rightMargin = 40`, and the info icon gets `infoImageView.setPadding(20, 0, 0, 0)`. Both `LayoutParams` margins and `setPadding` take raw pixels. The icons come from drawable resources, which Android scales by density, so they keep a steady physical size. The two gaps do not scale. The comment above the margin even calls it "40 px". On a 1.0-density screen, 40 px is a large stretch next to a 24dp arrow. On a 4.0-density screen it is about 10dp, and the arrow nearly touches the title. The same goes for the 20 px padding between the title and the info icon. This is a layout bug that shows up on any device whose density differs from the one the numbers were tuned on.

The fix is to state both sizes in density-independent pixels and convert them with the host activity's display metrics. I add one small private helper that multiplies a dp value by `activity.getResources().getDisplayMetrics().density` and rounds with `Math.round`. Both spots call it, so the conversion lives in one place. `TypedValue.applyDimension` would also work, but it needs a new import and is more verbose for a plain multiply. The activity field already serves as the context for every view here, so reading its resources fits. Defining dimension resources in XML would be cleaner in some ways, but it reaches outside this class. Inline dp values keep the fix local.

For the values I choose 16dp for the arrow margin and 8dp for the info padding. That keeps today's 2:1 ratio, and at a density of 2.5 they give exactly the current 40 and 20 pixels, so mid-to-high density phones look almost the same as now. Some examples: at density 1.0 the margin is now 16 px instead of 40 and the padding 8 instead of 20. At density 4.0 they become 64 and 32 instead of 40 and 20. At density 2.625 the margin is `Math.round(42.0)` = 42 and the padding `Math.round(21.0)` = 21. Rounding to the nearest pixel, not truncating, avoids a systematic 1 px shortfall on fractional densities.

The comment that says "40 px" becomes false, so I rewrite it to state the dp value and why it is expressed that way. I add a short comment at the padding call too. Nothing else moves: the view order, click handlers, layout weights and gravity stay as they are. `BillActivity` still constructs the class with itself and calls `setActionBar` with the title string. The public methods keep their signatures.

A test would best be an instrumented or Robolectric one. It would run the activity under different density qualifiers, read back the back arrow's `rightMargin` and the info icon's `getPaddingLeft()`, and assert they equal `Math.round(16 * density)` and `Math.round(8 * density)`. At least one fractional density should be included so the rounding is pinned down.

@@ -50,8 +50,9 @@
 		imageView.setImageResource(R.drawable.baseline_arrow_back_white_24);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
-		// A 40 px right margin keeps the back arrow apart from the title.
-		layoutParams.rightMargin = 40;
+		// A 16 dp right margin keeps the back arrow apart from the title at the same physical
+		// distance on every screen density.
+		layoutParams.rightMargin = dpToPx(16);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
 		imageView.setLayoutParams(layoutParams);
 
@@ -68,7 +69,8 @@
 		infoIconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		ImageView infoImageView = new ImageView(activity);
 		infoImageView.setImageResource(R.drawable.ic_info_account);
-		infoImageView.setPadding(20, 0, 0, 0);
+		// 8 dp of left padding separates the info icon from the title before it.
+		infoImageView.setPadding(dpToPx(8), 0, 0, 0);
 		infoImageView.setLayoutParams(infoIconLayoutParams);
 		infoImageView.setOnClickListener(v -> infoMessage());
 
@@ -110,4 +112,13 @@
 		QEMUtility.displayPopup((IIsRunning) activity, vg, popupView);
 	}
 
+	/**
+	 * Converts a size in density independent pixels to raw pixels for the host activity's
+	 * screen, rounding to the nearest whole pixel so fractional densities do not lose a pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 }
